Starting a backup and deleting a backup each repeat the same steps: look up the configuration for the path id in the user's local cache, and answer 400 with "<id> not found" if it is missing. The two copies can drift apart, for example in the error text or the status code. Both endpoints should share one lookup-and-reject path and behave exactly as they do today.

Both handlers, the lambda inside startBackup and the static doDeleteBackup, fetch the BackupService from the injector. They call getBackupConfiguration with the parsed UUID and the user's LocalItemCache, branch on isPresent, and build the same badRequest(backupId + " not found") response in the else branch. Only the line inside the present branch differs. RestoreService.startBackup runs for one endpoint and BackupService.deleteBackup for the other, and both then return noContent(). The duplication is in the lookup and the rejection, which are the parts the two endpoints must keep consistent. The rule that a missing configuration gives 400 rather than 404, with the raw id string in the message, is currently written out twice.

I will pull the lookup into one private static helper that takes the raw backupId, the parsed UUID, the injector and a Function from BackupConfiguration to Response. The helper keeps the existing isPresent/get shape rather than switching to Optional.map. That way it uses the return type of getBackupConfiguration exactly as the current code does. The two handlers then supply only their action. I considered merging startBackup into the doDeleteBackup pattern, with a named static method per action. That keeps the duplicated branch, so a function parameter is the simpler fit. doDeleteBackup stays as a method because deleteBackup calls it inside whenReAuthenticated. Its body shrinks to one call, and its Javadoc moves to the helper, since that comment describes the lookup. Function needs an import from java.util.function.

Nothing a caller sees changes. The order of checks stays the same: withValidUUID first, then authenticated, then re-authentication for delete, then the lookup. One difference is internal. The delete action now gets the BackupService from the injector inside the lambda instead of reusing the instance it fetched for the lookup. That is probably the same per-user instance, since LoggedInInjector hands out per-user services. The start comment about answering 204 as soon as RestoreService.startBackup returns stays true and stays with the start action.

Here are two examples. POST /api/backups/{id}/start with a well-formed UUID that has no configuration returns 400 with the body "<that id> not found" today. After the change it goes through the helper's else branch and returns the same status and text. POST /api/backups/{id}/delete with correct credentials and an existing configuration calls deleteBackup with that configuration and returns 204, both before and after.

Tests should cover the four combinations of start and delete against a present and an absent configuration, with a valid UUID. For the absent case they should check the exact text "<id> not found" and status 400. For the present case they should check status 204 and that RestoreService.startBackup or BackupService.deleteBackup receives the configuration returned by getBackupConfiguration. A malformed id on either endpoint should still give 400 before the helper runs.

@@ -47,6 +47,7 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.UUID;
+import java.util.function.Function;
 
 import org.eclipse.microprofile.openapi.annotations.media.Content;
 import org.eclipse.microprofile.openapi.annotations.media.Schema;
@@ -186,18 +187,14 @@
         // UUID parsing happens before authentication, so a malformed id such as "abc" yields 400
         // even without a login. A valid id with no configuration yields 400 with the text "<id>
         // not found", not 404.
-        return controllerHelper.withValidUUID(backupId, backupUuid -> controllerHelper.authenticated(injector -> {
-            final var backupService = injector.getInstance(BackupService.class);
-            final var maybeBackupConfiguration = backupService.getBackupConfiguration(backupUuid, injector.getInstance(LocalItemCache.class));
-            if (maybeBackupConfiguration.isPresent()) {
-                // The configuration and the injector are handed to RestoreService.startBackup, and
-                // the endpoint answers 204 as soon as that call returns.
-                injector.getInstance(RestoreService.class).startBackup(maybeBackupConfiguration.get(), injector);
-                return noContent();
-            } else {
-                return badRequest(backupId + " not found");
-            }
-        }));
+        return controllerHelper.withValidUUID(backupId, backupUuid -> controllerHelper.authenticated(injector ->
+                withBackupConfiguration(backupId, backupUuid, injector, backupConfiguration -> {
+                    // The configuration and the injector are handed to RestoreService.startBackup, and
+                    // the endpoint answers 204 as soon as that call returns.
+                    injector.getInstance(RestoreService.class).startBackup(backupConfiguration, injector);
+                    return noContent();
+                })
+        ));
     }
 
     @GET
@@ -353,18 +350,27 @@
     }
 
     /**
-     * The parsed UUID drives the lookup and the deletion, while the raw backupId string only feeds
-     * the error text. A missing configuration gives 400 rather than 404.
+     * Deletes the configuration found for the parsed UUID and answers 204.
      */
     private static Response doDeleteBackup(@PathParam("backupId") String backupId, UUID backupUuid, LoggedInInjector injector) {
-        final var backupService = injector.getInstance(BackupService.class);
-        final var maybeBackupConfiguration = backupService.getBackupConfiguration(
+        return withBackupConfiguration(backupId, backupUuid, injector, backupConfiguration -> {
+            injector.getInstance(BackupService.class).deleteBackup(backupConfiguration, injector);
+            return noContent();
+        });
+    }
+
+    /**
+     * Looks up the backup configuration for the parsed UUID in the user's local cache and passes it
+     * to the action. The raw backupId string only feeds the error text. A missing configuration
+     * gives 400 rather than 404.
+     */
+    private static Response withBackupConfiguration(String backupId, UUID backupUuid, LoggedInInjector injector, Function<BackupConfiguration, Response> action) {
+        final var maybeBackupConfiguration = injector.getInstance(BackupService.class).getBackupConfiguration(
                 backupUuid,
                 injector.getInstance(LocalItemCache.class)
         );
         if (maybeBackupConfiguration.isPresent()) {
-            backupService.deleteBackup(maybeBackupConfiguration.get(), injector);
-            return noContent();
+            return action.apply(maybeBackupConfiguration.get());
         } else {
             return badRequest(backupId + " not found");
         }
